The referral screen can copy only the bare referral code. Anyone who wants to paste the full invitation message into an app that does not appear in the share sheet has no way to get that text. The message is built only inside the share handler.

A long press on the copy button should put the whole invitation message on the clipboard, as plain text. It should be the same text the share sheet sends, with the same confirmation toast. A normal tap must keep copying just the code, exactly as it does now.

The screen shows the referral code and has two ways to hand it on. The copy button's handler reads the code from the user session and puts it on the clipboard as a plain-text clip, using the code as both label and text. It then shows the `discount_sharing_copied` toast. The share button's handler builds a longer message: it formats the `discount_sharing_send_text` template with the code, the public server protocol and the server URL twice, and converts the HTML with `Html.fromHtml`. It puts the plain form in `EXTRA_TEXT`, puts the styled form in `EXTRA_HTML_TEXT`, and opens a chooser.

The gap is that these two paths do not meet. The full message exists only as a local variable inside the share handler, so the clipboard can only ever hold the code. A user who wants to paste the invitation into a chat that is missing from the chooser, or into a web form, must share to some app, copy there, and come back. In `onCreateView` only click listeners are set on the buttons, so a long press on the copy button currently does nothing.

I want a long press on the copy button to copy the message. A second button would need a layout change and a new label, which this class cannot provide by itself. Reusing the existing button with `setOnLongClickListener` keeps the screen as it is and makes the richer action the secondary gesture. The handler returns true so the long press is consumed and the ordinary click does not fire after it and overwrite the clipboard with the bare code.

To avoid two copies of the message logic, I move the template formatting into a private `buildShareBody(referralCode)` that fetches the `ServerInfo` and calls `getString` with the same five arguments in the same order. The share handler calls it and is otherwise unchanged: same subject, same `EXTRA_TEXT` and `EXTRA_HTML_TEXT`, same chooser. The clipboard code also moves, into a `copyToClipboard(label, text)` helper. It keeps the null check on the clipboard service and the toast, so both gestures behave the same when the service is missing: nothing is copied and no toast appears.

For the clipboard I copy the plain string, `Html.fromHtml(...).toString()`, not the Spanned. That is exactly what receiving apps get in `EXTRA_TEXT`, so a pasted invitation reads the same as a shared one. `ClipData.newPlainText` already describes a plain-text clip. The label stays the referral code in both cases. The comment saying the code is both label and text becomes false for the long press, so I reword it.

For example, with a referral code of ABC123, a tap today and afterwards places the clip text ABC123 with label ABC123 and shows the copied toast. A long press today does nothing. Afterwards it places the template's plain text with ABC123 and the server protocol and URL substituted. This is the same string the share sheet would have put in `EXTRA_TEXT` at that moment, again labelled ABC123 and followed by the same toast.

Edge cases are few. Each handler still reads the code from the session at the time of the gesture, as the existing comment promises. The server info is likewise read when the long press happens, not when the view is created. The toast text is shared between both gestures. That seems acceptable, since it only confirms that something was copied, and adding a new string resource is outside this class. Nothing that other code relies on changes. The public `newInstance` factory and the fragment class stay the same, so waiting for this fragment in the account test still works.

A test should pin down three things. A click still copies exactly the referral code. A long click copies text that contains the code and is longer than it. That long-click text equals the `EXTRA_TEXT` of the share intent. The test should also check that after a long press the primary clip is the message, which confirms the click listener did not run afterwards.

@@ -33,6 +33,8 @@
         View view = inflater.inflate(R.layout.fragment_discount_sharing, container, false);
         ((TextView) view.findViewById(R.id.code)).setText(getUserSession().getUser().getReferralCode());
         view.findViewById(R.id.copyButton).setOnClickListener(this::onCopyButtonClick);
+        // A long press copies the whole invitation message instead of the bare code.
+        view.findViewById(R.id.copyButton).setOnLongClickListener(this::onCopyButtonLongClick);
         view.findViewById(R.id.shareButton).setOnClickListener(this::onShareButtonClick);
         // Pops back to profileFragment, keeping that screen on the stack.
         view.findViewById(R.id.cancelButton).setOnClickListener(v -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack(R.id.profileFragment, false));
@@ -41,11 +43,23 @@
 
     private void onCopyButtonClick(View view) {
         String referralCode = getUserSession().getUser().getReferralCode();
+        copyToClipboard(referralCode, referralCode);
+    }
+
+    private boolean onCopyButtonLongClick(View view) {
+        String referralCode = getUserSession().getUser().getReferralCode();
+        // The plain form of the HTML message, the same text the share sheet puts in EXTRA_TEXT.
+        copyToClipboard(referralCode, Html.fromHtml(buildShareBody(referralCode)).toString());
+        // Consumed, so the click handler does not overwrite the clip with the bare code.
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // getSystemService may return null; then nothing is copied and no toast appears.
         if (clipboardManager != null) {
-            // The code serves as both the clip label and its text.
-            ClipData clip = ClipData.newPlainText(referralCode, referralCode);
+            // The code serves as the clip label; the text is the code or the whole message.
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboardManager.setPrimaryClip(clip);
             Toast.makeText(requireContext(), R.string.discount_sharing_copied, Toast.LENGTH_SHORT).show();
         }
@@ -53,10 +67,7 @@
 
     private void onShareButtonClick(View view) {
         String referralCode = getUserSession().getUser().getReferralCode();
-        ServerInfo serverInfo = getApplication().getConfigProvider().getPublicServerInfo();
-        // The message template receives the code, the server protocol and the server URL twice, in
-        // that order.
-        String shareBody = getString(R.string.discount_sharing_send_text, referralCode, serverInfo.getProtocol(), serverInfo.getUrl(), serverInfo.getUrl());
+        String shareBody = buildShareBody(referralCode);
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.discount_sharing_send_subject));
@@ -69,4 +80,11 @@
         // app each time.
         startActivity(Intent.createChooser(sharingIntent, "Valmero"));
     }
+
+    private String buildShareBody(String referralCode) {
+        ServerInfo serverInfo = getApplication().getConfigProvider().getPublicServerInfo();
+        // The message template receives the code, the server protocol and the server URL twice, in
+        // that order.
+        return getString(R.string.discount_sharing_send_text, referralCode, serverInfo.getProtocol(), serverInfo.getUrl(), serverInfo.getUrl());
+    }
 }
